The notifications screen's setup code is hard to follow. Three child views are looked up through nested null checks, and a single reused ID variable decides which view the error message names. The error path sits below the nesting, and a comment is needed to explain why it names the right view. Adding or reordering a view in this layout today means reshaping the whole pyramid.

The lookup of the required children should be flat and easy to extend. Behaviour must not change: the same views are checked in the same order, a missing view gives the same error text, and the text view is observed as before.

Today onCreateView inflates the layout and then checks the children in a three-level nest. It looks up the divider, then the text_notifications text view, then the textureView texture view. Only when all three are non-null does it cast the inflated view to ConstraintLayout, build the NotificationsBinding, start observing the view model's text and return the root. If any check fails, control drops out of the nest to two lines at the bottom. They resolve the resource name of viewId and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that viewId is reassigned right before each lookup. Its value at the bottom is therefore whatever ID was tried last. That is correct, but only by a side effect of the variable's position in the nest, which is why there is a comment explaining it. The same pattern repeats for every child. A fourth view would need another level of nesting and another reassignment, and a reordering mistake would quietly make the message name the wrong view.

I want one small static helper that looks up a single child by ID and either returns it or throws with exactly the existing message, using that ID's own resource name. A second static helper takes the inflated view and performs the three lookups in the current order: divider, text_notifications, textureView. Only then does it cast the view to ConstraintLayout and construct the NotificationsBinding. onCreateView then reads as a straight line: get the view model, inflate, bind, cast the root, observe, return.

I considered keeping everything inline but flattening it with early throws after each lookup. That removes the nesting, but it repeats the resource-name and throw lines three times. The original only got away with a single throw because of the reused variable. A helper keyed by the ID removes both the duplication and the need for a shared mutable viewId, because the ID being reported is simply the parameter. I keep the helper static and give it the plain View type the original passes to ViewUtils.findChildViewById, so the call is made exactly as it is today.

Ordering matters for what a caller sees, so I keep it deliberately. In the current lines the ConstraintLayout cast happens only after all three lookups succeed. A layout whose root is not a ConstraintLayout and which also lacks a child therefore gets the NullPointerException about the missing child, not a ClassCastException. The bind helper keeps that order: lookups first, cast last. After bind returns, onCreateView casts the same view again to get the root it returns, and that cast cannot fail because the first one already passed. The TextView and TextureView casts on the found children stay where they were relative to the lookups. A child of the wrong type still fails with a ClassCastException at the same point. The binding field is assigned only when bind returns, so on failure it keeps whatever it held before, just as the nested version never reached the assignment.

As a worked example, take a layout that has the divider but no text_notifications child. Under the present lines the divider is found, viewId becomes R.id.text_notifications, and the lookup returns null. The two inner branches are skipped, and the exception message is "Missing required view with ID: " plus the resource name of text_notifications. The textureView is never looked up. Under the new lines, bind finds the divider, and the helper's call for R.id.text_notifications gets null. The helper resolves that same ID's resource name and throws the identical message. The textureView call is never reached because the exception leaves bind first.

A complete layout behaves the same in both versions. All three children are found, the binding holds the root, divider, text view and texture view, and the text LiveData is observed on getViewLifecycleOwner() with a TextObserver at index DEFAULT_INDEX + 1. The comment explaining that index stays beside the observe call. The old comment about viewId holding the failing ID describes a mechanism that no longer exists, so it goes. The file's header comment also needs rewording so that it describes lookups going through a helper that names the first missing view, rather than a single method falling through.

Nothing outside this class should notice. The public fields notificationsViewModel and binding, DEFAULT_INDEX, and the two overridden methods keep their names and signatures. The helpers are private. onDestroyView still clears binding.

A test should pin down three things. First, for each of the three IDs, a layout missing only that child throws a NullPointerException whose message names that ID, and a layout missing several children names the earliest one in divider, text_notifications, textureView order. Second, a non-ConstraintLayout root with a missing child still yields the NullPointerException rather than a ClassCastException. Third, a complete layout returns the inflated root with binding populated and the observer attached.

@@ -1,9 +1,10 @@
 /*
  * Builds the notifications screen from its layout by looking up three child views in turn: a
- * divider, a text view and a texture view. It packs them with the root into a
- * NotificationsBinding, then drives the text view from the view model's text LiveData. If any
- * lookup fails, the method throws an exception naming the first missing view. The binding is held
- * only between onCreateView and onDestroyView.
+ * divider, a text view and a texture view. Each lookup goes through one helper that throws an
+ * exception naming the missing view, so the first missing view in that order is reported. The
+ * views are packed with the root into a NotificationsBinding, and the text view is then driven
+ * from the view model's text LiveData. The binding is held only between onCreateView and
+ * onDestroyView.
  */
 package stickers.emojis.activities.ui.notifications;
 
@@ -40,33 +41,16 @@
         notificationsViewModel = new ViewModelProvider(this).get(NotificationsViewModel.class);
 
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
-        // viewId is reassigned just before each lookup, so on failure it still holds the ID that
-        // failed; if the text view is missing, for example, the message names text_notifications
-        // rather than divider.
-        int viewId = R.id.divider;
-        View divider = ViewUtils.findChildViewById(view, viewId);
-        if(divider != null) {
-            viewId = R.id.text_notifications;
-            TextView notifications = (TextView) ViewUtils.findChildViewById(view, viewId);
-            if(notifications != null) {
-                viewId = R.id.textureView;
-                TextureView textureView = (TextureView) ViewUtils.findChildViewById(view, viewId);
-                if(textureView != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    binding = new NotificationsBinding(root, divider, notifications, textureView);
-                    TextView textView = (TextView) binding.textNotifications;
-                    // This observer gets index 1 (DEFAULT_INDEX + 1), where the dashboard fragment
-                    // passes 0; it is tied to the view lifecycle, so updates stop once the view is
-                    // destroyed.
-                    notificationsViewModel.text.observe(getViewLifecycleOwner(), new TextObserver(textView, DEFAULT_INDEX + 1));
+        // Throws, naming the first missing child, before anything is observed.
+        binding = bind(view);
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView textView = (TextView) binding.textNotifications;
+        // This observer gets index 1 (DEFAULT_INDEX + 1), where the dashboard fragment
+        // passes 0; it is tied to the view lifecycle, so updates stop once the view is
+        // destroyed.
+        notificationsViewModel.text.observe(getViewLifecycleOwner(), new TextObserver(textView, DEFAULT_INDEX + 1));
 
-                    return root;
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        String rName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(rName));
+        return root;
     }
 
     @Override
@@ -75,4 +59,26 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy reachable.
         binding = null;
     }
+
+    /*
+     * Looks up the required children in layout order (divider, text, texture view) and only then
+     * casts the root, so a missing child is reported before any cast of the root can fail.
+     */
+    private static NotificationsBinding bind(View view) {
+        View divider = requireChild(view, R.id.divider);
+        TextView notifications = (TextView) requireChild(view, R.id.text_notifications);
+        TextureView textureView = (TextureView) requireChild(view, R.id.textureView);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new NotificationsBinding(root, divider, notifications, textureView);
+    }
+
+    // Returns the child with the given ID, or throws an exception naming that ID's resource.
+    private static View requireChild(View view, int viewId) {
+        View child = ViewUtils.findChildViewById(view, viewId);
+        if(child == null) {
+            String rName = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(rName));
+        }
+        return child;
+    }
 }
